The mod settings screen repeats itself in two handlers. Save returns to the main menu once on success and again in its failure path. The mod-creation button writes the same web address out twice, once for TV builds and once for the browser intent, so the two copies can drift apart. Each handler should state these things once, with no change to what the user sees.

The Save handler wraps three calls in a try block: setMods copies the field into Main.mods, self.runner.saveMods persists it, and self.backToMainMenu(false) leaves the screen. The catch block prints the stack trace, sends an error report through the runner, and then calls backToMainMenu(false) a second time. The comment above says the screen never stays open after Save. That promise holds only because both paths end with the same call. Anyone changing how Save leaves the screen has to remember both copies. The navigation does not belong in the try at all. Only copying and saving can fail in a way this handler wants to report.

The fix is to keep only setMods and saveMods inside the try, leave the reporting in the catch, and make a single backToMainMenu(false) call after the try/catch. I considered a finally block. It would also run the navigation after an Error that is not an Exception, which the current code does not do, so it would quietly change behaviour. A plain statement after the catch matches today's two paths exactly. On a normal save you get setMods, saveMods, then the menu. If saveMods throws, you get the stack trace, the error report, then the menu. I also adjust the comment so it says the return happens once, after the reporting, whichever way the work ended.

There is one small edge case. If backToMainMenu itself threw, the current catch would report that exception and call backToMainMenu again. After the change, that exception propagates out of the click handler. A failure in navigation is not what the reporting was written for, and calling the same failing method twice gains nothing, so I accept that difference.

The ModCreate handler has the web address as a string literal in both branches of the Main.tv check. On TV it goes to Statics.simpleAlertMessage, and otherwise it goes to Uri.parse inside an ACTION_VIEW intent. The comment explains that TV builds show the address rather than open it. That makes it important that both branches really use the same address. I hold the literal in one local inside the lambda and use it in both branches. A class-level constant would be a third edit far from its only use, and nothing else in the class needs the address. With Main.tv true, the alert still shows exactly the same text. With Main.tv false, the intent still carries Uri.parse of that same text.

A test would first drive Save with saveMods succeeding and check that backToMainMenu(false) runs once. It would then make saveMods throw and check that sendErrorReport gets the exception before one backToMainMenu(false) call. For the ModCreate button, it would check that the alert text under TV and the intent's data URI otherwise hold the same address. Nothing outside this class changes. Main still builds the view and calls getView as before.

@@ -32,18 +32,17 @@
         LinearLayout form = Statics.getLinearLayout(self, LinearLayout.VERTICAL);
 
         LinearLayout menu = Statics.getLinearLayout(self, LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
-        // Any failure while copying or saving is reported and still returns to the main menu, so
-        // the screen never stays open after Save.
+        // Any failure while copying or saving is reported first; the single return to the main
+        // menu follows either way, so the screen never stays open after Save.
         menu.addView(Statics.getButton(self, R.string.Save, view -> {
             try {
                 setMods();
                 self.runner.saveMods();
-                self.backToMainMenu(false);
             } catch (Exception e) {
                 e.printStackTrace();
                 self.runner.sendErrorReport(e);
-                self.backToMainMenu(false);
             }
+            self.backToMainMenu(false);
         }));
         menu.addView(Statics.getButton(self,R.string.Cancel, view -> self.backToMainMenu(false)));
         form.addView(menu);
@@ -62,10 +61,11 @@
         modsInfo.addView(Statics.getButton(self, R.string.ModCreate, view -> {
             // On TV builds the address is shown in an alert instead of being opened with a view
             // intent.
+            String address = "https://www.studio.example/breeder";
             if (Main.tv) {
-                Statics.simpleAlertMessage(self, "https://www.studio.example/breeder");
+                Statics.simpleAlertMessage(self, address);
             } else {
-                self.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.studio.example/breeder")));
+                self.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(address)));
             }
         }));
 
